Cancelling a subscription releases the source on whatever thread calls dispose, even though the source was subscribed on the chosen scheduler. Sources tied to one thread, such as listeners that must be unregistered where they were registered, cannot be used safely that way. Let callers opt in, when constructing the operator, to having the source released on that scheduler too. Existing construction must keep releasing it immediately on the calling thread.

The operator takes a scheduler so that the source is subscribed there, but dispose does not honour that choice. It calls DisposableHelper.dispose on the upstream slot and then on the observer itself, both directly on the calling thread. For a source that does not care about threads this is fine and prompt. For a source confined to one thread it is wrong, because set-up happens on the scheduler and tear-down happens wherever the downstream decided to cancel.

I want this as a choice made at construction, because immediate release is what present callers get and some probably depend on it. The two-argument constructor therefore delegates with false, and a three-argument one takes the flag. The observer is a static nested class and cannot see the operator's fields, so I hand it the scheduler when the flag is set and null otherwise; dispose then has one thing to check. Wrapping the incoming Disposable in onSubscribe would also work, but it costs an extra object per subscription and hides the decision away from the method where release happens.

Take a source subscribed on a single-threaded scheduler and a downstream that calls dispose from thread A. Under the present lines the upstream slot is disposed on A before dispose returns. With the flag false the new lines do the same, in the same order. With the flag true, A only queues the upstream release, clears the task slot itself and returns; the scheduler's thread then disposes the upstream. The task slot stays on the calling thread in both cases, since cancelling the scheduled work must not wait behind that very work.

The deferred mode has costs that the constructor comment should state. Signals may still reach the downstream between dispose returning and the release running. A source that occupies the scheduler's only thread also delays its own release, so a loop that never yields and only watches its own disposable might not stop. If the scheduler has already been shut down, the release probably never runs. These follow from asking for release on that scheduler, and they are why the flag should not become the default. Disposing twice queues a second release, which should be as harmless as the repeated helper call already is today. If dispose comes before the source has delivered its Disposable, the queued release still goes through the same helper on the same slot, so a late arrival should be handled as it is now, though that rests on the helper and deserves a check.

Tests should pin the thread on which the source's Disposable is disposed: the caller's with the two-argument constructor and with false, the scheduler's with true. One with a manually driven scheduler should show that the upstream is untouched right after dispose and released once the queued work runs. Another should dispose before the source is subscribed and confirm that nothing stays subscribed.

@@ -16,15 +16,28 @@
 
 public final class SubscribeOnScheduler<T> extends UpstreamOperator<T, T> {
     final Scheduler scheduler;
+    final boolean disposeOnScheduler;
 
     public SubscribeOnScheduler(ObservableSource<T> observableSource, Scheduler scheduler) {
+        this(observableSource, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, disposing releases the source on the scheduler instead of on the
+     * calling thread. Signals may still arrive until that release has run, and a source that keeps
+     * the scheduler's only thread busy holds up its own release.
+     */
+    public SubscribeOnScheduler(ObservableSource<T> observableSource, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        SubscribeObserver<T> subscribeObserver = new SubscribeObserver<>(observer);
+        SubscribeObserver<T> subscribeObserver =
+                new SubscribeObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe runs before scheduling, so the downstream holds a handle it can dispose even
         // before the source is subscribed.
         observer.onSubscribe(subscribeObserver);
@@ -35,9 +48,12 @@
             implements Observer2<T>, Disposable {
         final Observer2<? super T> downstream;
         final AtomicReference<Disposable> upstream;
+        // Where to release the upstream, or null to release it on the thread calling dispose.
+        final Scheduler disposeScheduler;
 
-        SubscribeObserver(Observer2<? super T> observer) {
+        SubscribeObserver(Observer2<? super T> observer, Scheduler disposeScheduler) {
             downstream = observer;
+            this.disposeScheduler = disposeScheduler;
             upstream = new AtomicReference<>();
         }
 
@@ -63,7 +79,12 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstream);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstream);
+            } else {
+                disposeScheduler.scheduleDirect(() -> DisposableHelper.dispose(upstream));
+            }
+            // The scheduled task is always cancelled here, so it cannot wait behind itself.
             DisposableHelper.dispose(this);
         }
 
